Every tap on a target card currently resets the background and check mark of all four cards and then highlights one of them again, even when the tapped card is already the selected one. Tapping the same card twice therefore drops and reloads its highlight for nothing. A tap should only cost work on the cards whose appearance really changes, and a tap that leaves the highlight where it is should leave the cards alone. The stored target id must still be written on every tap, and what the user sees must stay the same.

Each click listener sets `selectType` and calls `setSelectState`. That function writes `selectType` to `PlanSelectHelper.planSelectRequest.targetId`. It then calls `setBackgroundResource(0)` on four cards and sets four check marks to `View.GONE`, and finally gives one card `R.drawable.login_bg_avatar` and a visible check mark. That makes ten view operations per tap, whatever was selected before. The function has no record of which card carries the highlight, so clearing everything is the only safe way it has to reach a known state.

The worst case is a tap on the card that is already selected. Its background goes to 0 and is then loaded from `login_bg_avatar` again, and its check mark goes from visible to gone and back to visible. Android skips a repeated `setBackgroundResource` with the same non-zero id, but the reset to 0 in between defeats that shortcut. The visibility flips also request a layout pass although nothing changes on screen. For the cards that are already clear, the individual calls are probably cheap inside `View`, so I expect the larger gain on repeated taps and a smaller one on real switches.

The missing piece is the identity of the highlighted card, so I keep it in a private field, `highlightedType`, where 0 means that no card is highlighted yet. `setSelectState` can then compare the card it needs with the card that has the highlight. If they match, it returns before touching a view. Otherwise it clears the old card, highlights the new one and remembers it. Both directions go through one helper, `setCardHighlighted`, which picks the background and visibility from a boolean, so the mapping from type to views stands in a single `when`.

A simpler idea is to return early in each listener when `selectType` already has the value being assigned. That misses a case, because `selectType` and the highlighted card are not the same thing. The `else` branch treats every value other than 1, 2 and 3 as the random card, so a stored `targetId` of 0 highlights random while `selectType` is still 0. The comparison therefore has to use the resolved card, which I compute as `selectType` when it lies in 1..3 and as 4 otherwise. It would also put the same check in four listeners and still leave the full clearing on every real switch.

The write to the shared request has to stay ahead of the early return. With a stored id of 0, the present code shows the random card and keeps `targetId` at 0. When the user then taps random, `targetId` becomes 4, and all ten view operations run although the same card ends up highlighted. With the new lines the tap still stores 4, the resolved card is 4, `highlightedType` is already 4, and no view is touched. If the return came first, the request would keep 0 and the user's explicit choice would be lost.

An ordinary switch shows the other saving. Suppose the stored id is 2 and the user taps the keep card, which sets `selectType` to 3. Today the eight clearing calls run and two more highlight the keep card. With the new lines the shaping card loses its background and check mark, the keep card gains both, and `highlightedType` moves from 2 to 3. That is four view operations instead of ten, with the same final picture.

The first display needs separate care. I cannot assume that the layout starts with every background empty and every check mark gone, so dropping the full clearing altogether might leave a second card looking selected. `onFragmentFirstVisible` therefore clears types 1 to 4 once before its call to `setSelectState`. It also resets `highlightedType` to 0 there, so that if the callback ever runs again for a new set of views on the same fragment instance, an old value cannot suppress the highlight. The listeners are attached in that same function, so a tap only reaches views that have been through this clearing.

The new approach relies on nothing else altering these backgrounds and check marks, because a repeated tap no longer repairs them. That is probably true, but a search for other users of these views is worthwhile. The class name, its constructor and the stored values stay as they are, so `CourseTest`, which waits until the current step is a `PlanSelectTargetFragment`, is unaffected. The header comment says that every card is cleared on each call, which stops being true, so it has to describe the new behaviour.

A test should start with stored ids 0, 1, 2, 3 and 4 and check that exactly one card is highlighted, with 0 and 4 both giving random. It should then tap through the cards and check after each tap that only the tapped card has a background and a visible check mark, and that `targetId` matches. Two cases deserve their own assertions: tapping random from a stored 0 must store 4, and tapping the selected card again must leave the same background drawable instance in place.

@@ -2,8 +2,9 @@
  * Lets the user pick one target card and mirrors the choice into the shared
  * PlanSelectHelper.planSelectRequest.targetId. Each click first sets selectType and then calls
  * setSelectState, which reads that field, so the assignment must come first. setSelectState writes
- * the value back to the shared request, clears every card's background and check mark, and then
- * highlights exactly one card.
+ * the value back to the shared request on every call, but touches the cards only when the highlight
+ * has to move: it then clears the card that had it and highlights the new one. All cards are
+ * cleared once, when the fragment first becomes visible.
  */
 package com.yj.plan.select
 
@@ -20,11 +21,22 @@
      */
     private var selectType = 0
 
+    /**
+     * Card that carries the highlight right now, 1 to 4; 0 while no card is highlighted. It can
+     * differ from selectType, since unknown values highlight the random card.
+     */
+    private var highlightedType = 0
+
     override fun initData() {
     }
 
     override fun onFragmentFirstVisible() {
         selectType = PlanSelectHelper.planSelectRequest.targetId
+        // Start from a known state whatever the layout sets; later calls only move the highlight.
+        highlightedType = 0
+        for (type in 1..4) {
+            setCardHighlighted(type, false)
+        }
         setSelectState()
         viewBinding.selectThinFl.setOnClickListener {
             selectType = 1
@@ -48,38 +60,42 @@
 
         PlanSelectHelper.planSelectRequest.targetId = selectType
 
-        // Resource id 0 removes the background, so only the card chosen below keeps the highlight
-        // drawable.
-        viewBinding.selectThinFl.setBackgroundResource(0)
-        viewBinding.selectShapingFl.setBackgroundResource(0)
-        viewBinding.selectKeepFl.setBackgroundResource(0)
-        viewBinding.selectRandomFl.setBackgroundResource(0)
+        // 其他值均视为随机
+        val cardType = if (selectType in 1..3) selectType else 4
+        if (cardType == highlightedType) {
+            return
+        }
+        if (highlightedType != 0) {
+            setCardHighlighted(highlightedType, false)
+        }
+        setCardHighlighted(cardType, true)
+        highlightedType = cardType
+    }
 
-        viewBinding.selectThinCheck.visibility = View.GONE
-        viewBinding.selectShapingCheck.visibility = View.GONE
-        viewBinding.selectKeepCheck.visibility = View.GONE
-        viewBinding.selectRandomCheck.visibility = View.GONE
+    private fun setCardHighlighted(type: Int, highlighted: Boolean) {
+        // Resource id 0 removes the background.
+        val background = if (highlighted) R.drawable.login_bg_avatar else 0
+        val visibility = if (highlighted) View.VISIBLE else View.GONE
 
-        when (selectType) {
+        when (type) {
             1 -> {
-                viewBinding.selectThinFl.setBackgroundResource(R.drawable.login_bg_avatar)
-                viewBinding.selectThinCheck.visibility = View.VISIBLE
+                viewBinding.selectThinFl.setBackgroundResource(background)
+                viewBinding.selectThinCheck.visibility = visibility
             }
 
             2 -> {
-                viewBinding.selectShapingFl.setBackgroundResource(R.drawable.login_bg_avatar)
-                viewBinding.selectShapingCheck.visibility = View.VISIBLE
+                viewBinding.selectShapingFl.setBackgroundResource(background)
+                viewBinding.selectShapingCheck.visibility = visibility
             }
 
             3 -> {
-                viewBinding.selectKeepFl.setBackgroundResource(R.drawable.login_bg_avatar)
-                viewBinding.selectKeepCheck.visibility = View.VISIBLE
+                viewBinding.selectKeepFl.setBackgroundResource(background)
+                viewBinding.selectKeepCheck.visibility = visibility
             }
 
-            // 其他值均视为随机
             else -> {
-                viewBinding.selectRandomFl.setBackgroundResource(R.drawable.login_bg_avatar)
-                viewBinding.selectRandomCheck.visibility = View.VISIBLE
+                viewBinding.selectRandomFl.setBackgroundResource(background)
+                viewBinding.selectRandomCheck.visibility = visibility
             }
         }
     }
